This service can be started more than once while it is still working, since both the main screen and the message-sending service start it. Each start today queues every unnamed chat user again and kicks off another lookup chain, so the same user can be looked up two or three times in parallel. Whichever chain finishes first stops the service while other lookups are still running. Repeated starts should join the work already in progress. No user should be queued twice while pending, and the service should stop only once the last start's work is done.

Today every call to onStartCommand does two things unconditionally. It appends every username returned by loadConversationsWithRecentChat to huanxinNameQueue, and it posts one NextPatientHuanxinMapData message. Each of those messages polls one name and sends one request. The request's success or error callback posts the next message, so each posted message is the head of its own chain. The service has no notion of whether a chain is already running.

The program starts this service from at least two places, the main activity and the service that sends chat messages. A second start while the first chain is busy is therefore ordinary, not an edge case. Take conversations with users a and b, neither of which has a stored account. The first start queues [a, b] and posts Next, which polls a and sends its request. Before a answers, a second start arrives. The row for a has not been written yet, so loadConversationsWithRecentChat returns a and b again and the queue becomes [b, a, b]. The second Next polls b right away, so two requests are now in flight. Over the two chains a is requested twice and b twice. Worse, the first chain that finds the queue empty posts FinishedPatientHuanxinMapData, and that calls stopSelf() with no argument. The service stops while the other chain's request is still out, and its callback then posts into a handler whose service is gone.

The duplicate lookups are not harmful to the data. The success path updates an existing row or saves a new one, so the last answer wins. They do waste requests, and they hide the real problem, which is that starts are not coalesced. What I want is for one service instance to run at most one chain at a time. A start during a running chain should only add names the chain does not already know about, and the service should stop only when no newer start is outstanding.

I need three pieces of state, all touched only on the main thread, like the queue. The first is a set of pending usernames, meaning every name that is in the queue or whose request has not yet answered. The second is a flag saying a chain is running. The third is the id of the newest start. In onStartCommand I record startId first. Then, for each username, I add it to the queue only if adding it to the pending set succeeds. The chain is only started, with the same single Next message as before, if the flag is not already set, and starting it sets the flag. If a chain is running, it finds the new names by itself because they sit in the same queue it polls.

A name has to leave the pending set when its lookup finishes, whether it succeeded or failed. Otherwise a failed lookup could never be retried on a later start, and the comment in onResponse promises that it is. The comment on the queue says the request callbacks only post messages and never touch the queue directly, and I want to keep that rule for the set too. So rather than removing the name inside the callbacks, both callbacks pass the finished name along with the Next message, using mHandler.obtainMessage(NextPatientHuanxinMapData, huanxinName). The handler removes msg.obj from the set before it polls. Volley probably delivers these callbacks on the main thread anyway, but routing through the handler makes the rule hold without relying on that. The first Next from onStartCommand carries no object, so the handler only removes when msg.obj is a String.

When poll returns nothing, the chain ends, the flag is cleared, and Finished is posted as before. There is an ordering trap here. Finished is a separate message, so a new start can be handled between the moment it is posted and the moment it runs. That start would see the flag cleared, set it again and post a new Next. If Finished then stopped the service unconditionally, it would kill the new chain. The Finished case therefore checks the flag and stops only when no chain is running.

For stopping I use stopSelf(lastStartId) instead of stopSelf(). With an id, the platform stops the service only if that id belongs to the most recent start, which covers a start request that has been issued but not yet delivered to onStartCommand. Together with the flag check, the service stops only when no chain is running and no newer start is outstanding.

I considered simply removing the duplicates inside onStartCommand by checking huanxinNameQueue.contains. That would miss the name currently in flight, because it has already been polled. Name a in the example would be queued again while its request is still out. The pending set covers both queued and in-flight names, and HashSet keeps the check cheap. I also considered cancelling outstanding requests through RequestManager by their tag, since each request is tagged with its username. I do not know what cancel calls that class offers, and waiting for the answer and ignoring it is enough here.

onDestroy needs cleanup as well. A request sent before the service stopped can still answer afterwards, and its callback posts Next to mHandler. Today such a late message would poll the now-empty queue and call stopSelf on a destroyed service. I set an isDestroyed flag that handleMessage checks first, remove all pending messages and callbacks from mHandler, clear the queue and the pending set, and reset the running flag. If the service is started again later, the platform creates a new instance, so none of this state carries over.

One more small point in onStartCommand. The handler treats an empty poll result as the end of the queue, because StringUtil.isEmpty is the test. An empty username in the middle of the queue would therefore end the chain early and strand the names behind it. Such a name has nothing useful to look up, so I skip empty usernames when queueing them. That keeps the end-of-queue test meaning exactly that the queue is empty.

Now the example under the new code. The first start records its id, finds a and b, puts both into the pending set and the queue [a, b], sets the flag and posts Next, which polls a and sends its request. The second start records its id and gets a and b from the loader again. Both are already pending, so neither is queued, and because the flag is set no new Next is posted. When a answers, the handler removes a from the set and polls b. When b answers, it removes b and the poll returns null, so the flag is cleared and Finished is posted. Finished then calls stopSelf with the second start's id, which is the newest, so the service stops. That is two requests instead of four, and no early stop. A start when every conversation already has an account queues nothing. Since no chain is running, it still posts Next, which finds the queue empty and leads to Finished and a stop, just as the code does today.

Callers see no difference in how they start the service, and onStartCommand still returns the superclass result. The stored rows, the request and its tag stay as they are. The comments on the queue, on the end-of-queue poll and on the starting message need to be updated to describe the running chain and the conditional stop. I also need imports for HashSet and Set.

A test should start the service twice with a lookup still outstanding and check that each username produces exactly one request and that the service does not stop before the last answer. It should also check that a failed lookup leaves the name free to be queued on the next start. A Finished message handled after a new start has begun a chain must not stop the service. Finally, a callback arriving after onDestroy must not touch the queue or call stopSelf.

@@ -30,10 +30,12 @@
 import com.easemob.chat.EMConversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.FinalDb;
@@ -59,23 +61,50 @@
 	 */
 	Queue<String> huanxinNameQueue = new LinkedList<String>();
 
+	/**
+	 * Every username that is waiting in the queue or whose lookup is still in flight. A repeated
+	 * start skips these, so one username is never looked up twice at the same time. Like the
+	 * queue, it is only touched on the main thread; a finished name arrives with the next message.
+	 */
+	private Set<String> pendingHuanxinNames = new HashSet<String>();
+
+	/** True while a lookup chain is running, so a repeated start does not begin a second one. */
+	private boolean isLookupRunning = false;
+
+	/** The id of the newest start; stopping with it keeps the service alive for a newer start. */
+	private int lastStartId = 0;
+
+	/** Set in onDestroy, so messages posted by late request callbacks are ignored. */
+	private boolean isDestroyed = false;
+
 
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case FinishedPatientHuanxinMapData:
 				Log.i(tag, "mHandler;  FinishedPatientHuanxinMapData");
-				stopSelf();
-				
+				// A start handled after this message was posted may have begun a new chain; in
+				// that case the service keeps running.
+				if (!isLookupRunning) {
+					stopSelf(lastStartId);
+				}
 				break;
 			case NextPatientHuanxinMapData:
 				Log.i(tag, "mHandler;  NextPatientHuanxinMapData");
-				// poll returns null once the queue is exhausted. That triggers the finished
-				// message, and the service stops.
+				// The finished lookup, if any, is no longer pending, so a later start may queue it
+				// again.
+				if (msg.obj instanceof String) {
+					pendingHuanxinNames.remove((String) msg.obj);
+				}
+				// poll returns null once the queue is exhausted. That ends the chain and triggers
+				// the finished message, which stops the service unless a newer start is pending.
 				String huanxinName = huanxinNameQueue.poll();
 				if (StringUtil.isEmpty(huanxinName)) {
+					isLookupRunning = false;
 					mHandler.sendEmptyMessage(FinishedPatientHuanxinMapData);
-					
 				} else {
 					getHuanxinNameFromNet(huanxinName);
 				}
@@ -104,6 +133,13 @@
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "getHuanxinNameFromNet:  onDestroy");
+		// Drop whatever is still waiting. Requests already sent may still answer, but their
+		// messages are ignored once this flag is set.
+		isDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		huanxinNameQueue.clear();
+		pendingHuanxinNames.clear();
+		isLookupRunning = false;
 		super.onDestroy();
 	}
 
@@ -143,8 +179,9 @@
 					}
 
 				}
-				// 获取下一个
-				mHandler.sendEmptyMessage(NextPatientHuanxinMapData);
+				// 获取下一个; the finished name travels with the message.
+				mHandler.obtainMessage(NextPatientHuanxinMapData, huanxinName)
+						.sendToTarget();
 			}
 		};
 
@@ -153,8 +190,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 出错了 也是只是获取下一个
-				mHandler.sendEmptyMessage(NextPatientHuanxinMapData);
+				// 出错了 也是只是获取下一个; the failed name is released so a later start retries it.
+				mHandler.obtainMessage(NextPatientHuanxinMapData, huanxinName)
+						.sendToTarget();
 			}
 		};
 
@@ -167,14 +205,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 首先获取所有没有名字的对应关系，放入队列中，开始处理队列，队列处理完毕，关闭服务
+		lastStartId = startId;
 		List<String> listUsername = loadConversationsWithRecentChat();
 		// Copies the usernames into the queue in list order, and that is the order the lookups run
-		// in.
+		// in. A username that is already queued or in flight is skipped, and so is an empty one,
+		// because the handler would read it as the end of the queue.
 		for (int i = 0; i < listUsername.size(); i++) {
-			huanxinNameQueue.add(listUsername.get(i));
+			String username = listUsername.get(i);
+			if (StringUtil.isEmpty(username)) {
+				continue;
+			}
+			if (pendingHuanxinNames.add(username)) {
+				huanxinNameQueue.add(username);
+			} else {
+				Log.i(tag, "already pending : " + username);
+			}
 		}
-		// This single message starts the chain; every later step comes from a request callback.
-		mHandler.sendEmptyMessage(NextPatientHuanxinMapData);
+		// Only an idle service starts a chain with this single message; every later step comes
+		// from a request callback. A running chain picks up the new names from the queue itself.
+		if (!isLookupRunning) {
+			isLookupRunning = true;
+			mHandler.sendEmptyMessage(NextPatientHuanxinMapData);
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
